The search test checks the highlighting of only the first suggestion, break. A row with different V2 and V3 forms could still be marked wrongly without the test noticing. The second suggestion, bring, should also be checked for its text and every highlighted "br".

After typing "br", the search test takes row 0 of the suggestions adapter, reads its keyword text and checks it is "break - broke - broken". It then collects the start of every BackgroundColorSpan with a non-zero colour and expects 0, 8 and 16. The same test says the query matches two verbs, break and bring, but only row 0 is ever looked at. Row 1 is used only as the click target for the viewer. So the highlighting of a second row, whose V2 and V3 differ from break's, is never checked.

The span-collecting loop is inline, so checking a second row would mean copying it. I would rather move it into two small static helpers beside verbs(). One, keyword, returns the keyword text of a given suggestion position. The other, marked, returns the start offsets of the visible highlights in a Spanned. The row-0 checks stay exactly as they are, expressed through the helpers, and a matching pair of checks is added for row 1. Keeping the non-zero-colour filter inside marked keeps the rule the old comment stated about what counts as a highlight.

The expected values for row 1 follow from data the test already relies on. The viewer assertion shows bring's forms as "bring", "brought", "brought". The row-0 text shows suggestions are formatted as V1, V2 and V3 joined by " - ". So row 1 reads "bring - brought - brought". "bring" is 5 letters, so with the separator "brought" starts at 8. It is 7 letters, so after another separator the second "brought" starts at 8 + 7 + 3 = 18. The expected highlights are therefore 0, 8 and 18. Row 0 keeps 0, 8 and 16, because "broke" is two letters shorter than "brought".

Nothing else changes. The "zz" check, the count of 2 and the click on position 1 opening bring stay as they are. The row-1 checks run before the click, while the suggestions are still the ones produced by "br".

@@ -55,6 +55,22 @@
       v1.add(((Cursor) list.getAdapter().getItem(i)).getString(1));
     }
     return v1;
+  }
+
+  /** The keyword text of the search suggestion at position. */
+  static Spanned keyword(SearchView search, int position) {
+    TextView row =
+        search.getSuggestionsAdapter().getView(position, null, search).findViewById(R.id.keyword);
+    return (Spanned) row.getText();
+  }
+
+  /** The start of each highlight in text; only spans with a non-zero background colour count. */
+  static List<Integer> marked(Spanned text) {
+    List<Integer> starts = new ArrayList<>();
+    for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+      if (span.getBackgroundColor() != 0) starts.add(text.getSpanStart(span));
+    }
+    return starts;
   }
 
   @Test
@@ -126,17 +142,15 @@
     AutoCompleteTextView field = TestApp.type(search, "br", 2);
     // "br" matches break and bring, in that order.
     assertEquals(2, field.getAdapter().getCount());
-    TextView row = search.getSuggestionsAdapter().getView(0, null, search).findViewById(R.id.keyword);
-    Spanned text = (Spanned) row.getText();
+    Spanned text = keyword(search, 0);
     assertEquals("break - broke - broken", text.toString());
-    List<Integer> marked = new ArrayList<>();
-    for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-      // Only spans with a non-zero background colour count as highlights.
-      if (span.getBackgroundColor() != 0) marked.add(text.getSpanStart(span));
-    }
     // Every occurrence of "br" is highlighted, not just the first: in "break - broke - broken" it
     // starts at 0, at 8 (5 letters plus " - ") and at 16 (8 + 5 + 3).
-    assertEquals(Arrays.asList(0, 8, 16), marked);
+    assertEquals(Arrays.asList(0, 8, 16), marked(text));
+    Spanned second = keyword(search, 1);
+    assertEquals("bring - brought - brought", second.toString());
+    // The second row is highlighted the same way: at 0, at 8 and at 18 (8 + 7 + 3).
+    assertEquals(Arrays.asList(0, 8, 18), marked(second));
 
     // Position 1 is the second suggestion, bring, so the viewer must open on bring and not on
     // break.
